Regex can only work on a whole input. find and findAll always begin at offset 0, replace and replaceBy always substitute every match, and split always cuts at every separator. A caller that wants to resume a search, replace only the first match, or split a key from the rest has to cut strings by hand and repair positions afterwards.

Let callers pass a start offset to find and findAll, rejecting offsets outside the input. Let them pass a limit to replace, replaceBy and split: maximum replacements, or maximum pieces for split, with zero meaning no limit and negatives rejected. Existing calls must behave as before.

The present code already has the outline of this feature, but with constants where the arguments should be. The static findAll tests whether input.length() is at least 0, which is always true for a sane CharSequence, and then prepares a message reading "Start index out of bounds: " with a literal 0. split calls StringUtils.requireNonNegative(0), which checks a constant. find hands a literal 0 to MediaHelpers.findMatch. The checks exist, but no caller can supply a value for them to check.

The cost falls on callers. To search from the middle of a string today they take a substring and search that, and then every range that comes back is relative to the substring and needs shifting. A substring also changes what the pattern can see: a lookbehind loses the text before the cut, and ^ starts matching at the cut. To replace only the first match, or to split "key=a=b" into two parts, they have to drive the public pattern field themselves.

I want one consistent pair of ideas: a start offset for the searching methods and a limit for the methods that walk matches and build output. For find and findAll the offset comes after the input, the same order the Kotlin regex API uses. Elsewhere in the program FileRenamer calls find(subject, 0) and receives a MatchResult, so it probably uses Kotlin's own class, but the matching order means nobody has to remember two conventions.

For find, the one-argument form becomes a call with offset 0, and the body moves under the two-argument form with startIndex going to findMatch in place of the literal. The helper already takes that position as a parameter, so I see no reason to write a second search path. It probably passes the value to Matcher.find(int), which resets the matcher and searches the full input from that offset. That is the behaviour I want for lookbehind, and it is worth confirming in the helper before relying on it.

Bounds need an explicit rule. Offsets from 0 up to and including input.length() are valid, because an empty match or a $ can legitimately sit at the very end. Anything else goes through the same MessageBuilders and Preconditions2 calls that findAll carries today, only now with the real offset in the message. I put that in one small private check so find and findAll reject the same values with the same text. The unreachable branch in the static findAll then has no job left and can go.

findAll needs one more thought because it is lazy. If the offset were checked only inside the function that supplies the first element, a bad offset would surface when somebody iterates the sequence, possibly far from the mistake. So the instance form checks eagerly and then builds the sequence. The first element comes from find with the given offset, and NextMatchFunction continues from each match as it does now, so the offset matters only for the first step.

I considered making the static findAll delegate to the new instance form. It would remove a near-duplicate line, but the static form gets its first element from TaggedFunction with the selector 12, and what that selector does lives outside this class. It is probably a plain find from the start, yet I gain little by betting on it. Leaving that call in place keeps the existing path exactly as it is, at the price of two similar generateSequence calls.

For the limit I take zero as "no limit" everywhere, since split already passes 0 to the non-negative check and then cuts at every separator. The meaning still differs by method: for replace and replaceBy it counts replacements, and for split it counts pieces, which is what people expect from a split limit. That difference is easy to trip over, so the comment on each method spells it out. Negative limits go to StringUtils.requireNonNegative, which probably throws IllegalArgumentException; a test should pin whatever it does.

The string form of replace cannot get a limit out of replaceAll, and replaceFirst covers only a limit of one. Matcher has appendReplacement and appendTail for exactly this, and they read $ and backslash the same way replaceAll does, so group references keep working. They need a StringBuffer if older Java levels are to be supported. The existing two-argument replace stays on replaceAll.

replaceBy already walks matches one at a time, so it only needs a counter. Once the count reaches the limit the loop stops before asking for the next match, and the code after the loop copies the remaining text. Because the count is at least one when it is compared, a limit of zero never equals it. Take "a1b22" with \d+ and a transform returning "#". Today, and with limit 0, the result is "a#b#". With limit 1 the position is 2 after the first replacement, the loop ends, and the tail "b22" is copied, giving "a#b22".

There is a subtle existing rule in that loop: it also stops as soon as position reaches the input length, so an empty match right after a match that ends the input is never transformed. I keep that untouched. It means replaceBy and replace can disagree for patterns such as \d*, but that is how they behave already, and aligning them would change results nobody asked to change.

For split, a limit of 1 means the whole input comes back as a single piece, so it joins the no-match case. Otherwise the loop stops when the list holds limit minus one pieces, and the trailing piece takes everything left, separators included. Splitting "a,b,c" on "," gives "a", "b", "c" today; with a limit of 2 it gives "a" and "b,c". With limit 0 the comparison is against -1, which a list size never equals, so every separator is used. The comment about "a,b," needs to say that its three pieces assume no limit.

On the search side, \d+ on "a1b22" gives the match at index 1 today, and find has no way to start any later. From offset 2 it should give "22" at 3..4 in positions of the full input. From offset 4 it gives just "2", since the search starts inside the run of digits; that is correct for an offset search and worth stating in a test so nobody treats it as a bug later. From offset 5 it finds nothing, and offset 6 or -1 is rejected.

Tests should therefore cover those offsets for both find and findAll, and show that findAll rejects a bad offset before iteration. A lookbehind case, (?<=a)b on "ab" from offset 1, pins that the text before the offset stays visible. For limits I would check 0, 1, 2 and a value larger than the number of matches on all three methods, a group reference in the limited replace, and a negative limit. The old forms deserve a comparison against limit 0 too, because replaceBy and split now run through the limited versions.

@@ -3,7 +3,9 @@
  * anchored-match, replace and split operations. Option flags are ORed into the compile flags, with
  * case-insensitive matching widened to Unicode case folding. Match results are returned as Entry
  * objects that carry the matcher and the input. The replace-by-function and split methods walk the
- * matches in order and stitch together the text between them.
+ * matches in order and stitch together the text between them. Searches can begin at an offset into
+ * the input, and the replace and split methods can be told to stop early with a limit, where 0
+ * means no limit.
  */
 package unnamed;
 
@@ -57,25 +59,47 @@
    public static Sequence findAll(Regex regex, CharSequence input) {
       regex.getClass();
       input.getClass();
-      if(input.length() >= 0) {
-         // Lazy: TaggedFunction supplies the first element and NextMatchFunction derives each
-         // later one from the previous one. generateSequence ends at the first null, so no matches
-         // gives an empty sequence.
-         return SequencesKt.<Entry>generateSequence((Function0<Entry>) new TaggedFunction(12, regex, input), (Function1<Entry, Entry>) NextMatchFunction.INSTANCE);
-      }
-
-      StringBuilder message = MessageBuilders.of("Start index out of bounds: ", 0, ", input length: ");
-      Preconditions2.throwIndexError(input.length(), message);
-      return null;
+      // Lazy: TaggedFunction supplies the first element and NextMatchFunction derives each later
+      // one from the previous one. generateSequence ends at the first null, so no matches gives an
+      // empty sequence.
+      return SequencesKt.<Entry>generateSequence((Function0<Entry>) new TaggedFunction(12, regex, input), (Function1<Entry, Entry>) NextMatchFunction.INSTANCE);
+   }
+
+   /**
+    * Lazy sequence of the matches found when the first search begins at startIndex. A bad offset is
+    * rejected by this call itself, not later when the sequence is iterated.
+    */
+   public final Sequence findAll(CharSequence input, int startIndex) {
+      input.getClass();
+      checkStartIndex(startIndex, input);
+      // Only the first element depends on startIndex; each later one follows from the previous one.
+      return SequencesKt.<Entry>generateSequence((Function0<Entry>) () -> this.find(input, startIndex), (Function1<Entry, Entry>) NextMatchFunction.INSTANCE);
+   }
+
+   // The input length itself is a valid offset, because an empty match can sit at the very end.
+   private static void checkStartIndex(int startIndex, CharSequence input) {
+      if(startIndex < 0 || startIndex > input.length()) {
+         StringBuilder message = MessageBuilders.of("Start index out of bounds: ", startIndex, ", input length: ");
+         Preconditions2.throwIndexError(input.length(), message);
+      }
    }
 
    public final Entry find(CharSequence input) {
-      input.getClass();
+      return this.find(input, 0);
+   }
+
+   /**
+    * First match at or after startIndex, or null. Positions in the result refer to the whole input,
+    * not to the part that was searched.
+    */
+   public final Entry find(CharSequence input, int startIndex) {
+      input.getClass();
+      checkStartIndex(startIndex, input);
       Matcher matcher = this.pattern.matcher(input);
       matcher.getClass();
-      // Searches from offset 0 and returns whatever MediaHelpers.findMatch produces for that
+      // Searches from startIndex and returns whatever MediaHelpers.findMatch produces for that
       // matcher.
-      return MediaHelpers.findMatch(matcher, 0, input);
+      return MediaHelpers.findMatch(matcher, startIndex, input);
    }
 
    public final Entry matchAt(int index, String input) {
@@ -122,8 +146,39 @@
       return result;
    }
 
+   /**
+    * Replaces at most limit matches, counted from the start of the input; 0 replaces all of them.
+    * The replacement is read with the same Matcher syntax as in the form above.
+    */
+   public final String replace(CharSequence input, String replacement, int limit) {
+      input.getClass();
+      StringUtils.requireNonNegative(limit);
+      Matcher matcher = this.pattern.matcher(input);
+      StringBuffer buffer = new StringBuffer(input.length());
+      int replaced = 0;
+
+      // appendReplacement also copies the text between the previous match and this one.
+      while((limit == 0 || replaced < limit) && matcher.find()) {
+         matcher.appendReplacement(buffer, replacement);
+         ++replaced;
+      }
+
+      // Everything after the last replaced match, including matches beyond the limit.
+      matcher.appendTail(buffer);
+      return buffer.toString();
+   }
+
    public final String replaceBy(String input, Function1 transform) {
-      input.getClass();
+      return this.replaceBy(input, transform, 0);
+   }
+
+   /**
+    * Replaces at most limit matches with the transform's results; 0 means no limit. The transform
+    * is not called for matches beyond the limit.
+    */
+   public final String replaceBy(String input, Function1 transform, int limit) {
+      input.getClass();
+      StringUtils.requireNonNegative(limit);
       Entry match = this.find((CharSequence)input);
       if(match == null) {
          return input.toString();
@@ -131,6 +186,7 @@
          int length = input.length();
          StringBuilder builder = new StringBuilder(length);
          int position = 0;
+         int replaced = 0;
 
          // Copies the text before each match, appends the transform's result, and moves past the
          // match's inclusive last index. For example, "a1b22" with \d+ and a transform returning
@@ -140,6 +196,12 @@
             builder.append((CharSequence)input, position, match.range().first);
             builder.append((CharSequence)transform.invoke(match));
             position = match.range().last + 1;
+            ++replaced;
+            // The count is at least 1 here, so a limit of 0 never stops the loop.
+            if(replaced == limit) {
+               break;
+            }
+
             match = match.next();
             if(position >= length) {
                break;
@@ -159,9 +221,17 @@
    }
 
    public final List split(String input) {
-      StringUtils.requireNonNegative(0);
+      return this.split(input, 0);
+   }
+
+   /**
+    * Splits into at most limit pieces; 0 means no limit. Unlike the replace methods, the limit
+    * counts the resulting pieces and not the matches, so a limit of 1 returns the input whole.
+    */
+   public final List split(String input, int limit) {
+      StringUtils.requireNonNegative(limit);
       Matcher matcher = this.pattern.matcher((CharSequence)input);
-      if(!matcher.find()) {
+      if(limit == 1 || !matcher.find()) {
          return ListsKt.singletonListOf((Object)input.toString());
       } else {
          ArrayList parts = new ArrayList(10);
@@ -172,10 +242,13 @@
             // adjacent matches produce empty pieces.
             parts.add(input.subSequence(start, matcher.start()).toString());
             start = matcher.end();
-         } while(matcher.find());
-
-         // The trailing piece is always added, so "a,b," split on "," gives "a", "b" and an empty
-         // string.
+            // One piece is kept back for the tail. With a limit of 0 this compares against -1,
+            // which the size never equals, so every match is used.
+         } while(parts.size() != limit - 1 && matcher.find());
+
+         // The trailing piece is always added and holds all text not yet split off. So "a,b,"
+         // split on "," gives "a", "b" and an empty string without a limit, and "a" and "b," with
+         // a limit of 2.
          parts.add(input.subSequence(start, input.length()).toString());
          return (List)parts;
       }
